The application runs as a MIDlet, and on a handset there is usually no console. Everything the logger writes goes only to standard output, so errors such as record store or settings failures cannot be seen on the device. The logger should also keep a bounded number of the most recently written lines in memory, oldest first, so the application can show them on screen. The number kept should be adjustable, and zero should turn it off. Console output and the level filtering must stay exactly as they are today.

Today `write` checks `level >= logLevel`. If the message passes, it prints three pieces to `System.out`: the formatted date, then `" [" + tag + "] "`, then the message via `println`. Nothing else happens to the text. On a desktop JVM or an emulator that is fine. A MIDlet on a real device usually has no console, so the errors that `RecordStoreWrapper` and `Settings` report through `Log.error(this, e.toString())` are gone as soon as they are printed. The application has no way to get at what was logged.

What is missing is a small in-memory record of recent output. It has to be bounded, because memory on these devices is tight and the logger runs for the whole life of the application. A fixed-size ring buffer of `String` fits well. I will use a plain array with a start index and a count rather than a `Vector`. The array avoids shifting elements on every write once the buffer is full, and it only needs language features that any CLDC profile has. The default size is 20 lines, which is enough to see the last few failures without holding a lot of text.

To keep the console output and the stored text identical, `write` will build the whole line once: `DateUtil.format(new Date()) + " [" + tag + "] " + message`. It prints that with a single `println` and then hands the same string to a private `remember`. The characters written to standard output do not change. The only difference is that one line is now written in one call instead of three. That is a small improvement by itself, because two threads logging at once can no longer interleave a date from one message with the tag of another. The `if (false)` throw of `LogException` and its catch block stay untouched. They still only exist so the catch compiles. The javadoc of `write` has to change, since it would otherwise claim the line only goes to the output stream.

Only lines that pass the level check are stored. The call to `remember` sits inside the same `if (level >= logLevel)` block, so the history always matches what was printed. At the default level 1, `Log.debug("d1")` writes nothing and adds nothing. After `setLevel(2)`, `Log.debug("d2")` prints and adds one line, and `Log.trace("t2")` does neither. After `setLevel(3)`, `Log.trace("t3")` is added. For an error from `Settings`, the stored line is the date followed by `[ERROR] [unnamed.Settings] ` and the exception text. That is character for character what is printed today.

Reading the history goes through a public `getHistory`. It returns a fresh array, oldest line first, built by walking `historyCount` entries from `historyStart` modulo the buffer length. Returning a copy means a screen that displays the lines cannot corrupt the buffer, and later writes do not change an array the caller is still iterating. When the buffer length is zero the count is also zero, so the loop never runs and there is no modulo by zero.

`remember` returns immediately if the buffer has length zero; that is how a size of zero disables the feature. While the buffer is not full, it stores at `(historyStart + historyCount) % history.length` and increments the count. Once it is full, it overwrites the oldest slot at `historyStart` and moves the start forward by one, wrapping around. With the default of 20, the twenty-first line replaces the first, and `getHistory` then returns lines two through twenty-one.

The size is changed through `setHistorySize`. It takes a snapshot via `getHistory` and allocates a new array. It copies the newest `min(size, lines.length)` lines to the front of that array and resets the start to zero. Growing keeps everything. Shrinking a buffer that holds three lines to size 2 keeps the second and third, which are the ones that matter when diagnosing the latest failure. A negative size would otherwise fail with a less helpful `NegativeArraySizeException`, so it is rejected up front with an `IllegalArgumentException`.

All three methods that touch the buffer are `static synchronized`. MIDlets commonly log from a background thread doing record store work while the UI thread reads the history, so they lock on the class. `setHistorySize` calls `getHistory` while already holding that lock. Monitors in Java are reentrant, so that is safe. The printing in `write` stays outside the lock, so a slow output stream cannot block readers of the history for longer than the store itself takes.

Existing callers see no difference. `setLevel` and `getLevel` keep their names and behaviour, and the test that expects `getLevel()` to return 3 and then resets it to 1 is unaffected. Tests should check several things. Suppressed messages are not stored. Lines come back oldest first and carry the `[DEBUG]` or `[TRACE]` tag. The oldest line is dropped once the buffer is full. Shrinking keeps the newest lines. A size of zero gives an empty array and stores nothing. The history is static and shared across tests, just like `level`, so a test should call `setHistorySize` first to start from a known, empty state.

@@ -5,6 +5,18 @@
 public final class Log {
     /** Current log level. */
     private static int level = 1;   // log only error level by default
+    
+    /** Default number of recent log lines kept in memory. */
+    private static final int DEFAULT_HISTORY_SIZE = 20;
+    
+    /** Ring buffer of the most recently written log lines. */
+    private static String[] history = new String[DEFAULT_HISTORY_SIZE];
+    
+    /** Index of the oldest line in the history buffer. */
+    private static int historyStart = 0;
+    
+    /** Number of lines currently held in the history buffer. */
+    private static int historyCount = 0;
 
     /**
      * Prevent instantiation since all methods are static.
@@ -26,6 +38,35 @@
      */
     public static int getLevel() {
         return level;
+    }
+    
+    /**
+     * Get the most recently written log lines, oldest first.
+     * @return A copy of the lines currently kept in memory.
+     */
+    public static synchronized String[] getHistory() {
+        String[] lines = new String[historyCount];
+        for (int i = 0; i < historyCount; i++) {
+            lines[i] = history[(historyStart + i) % history.length];
+        }
+        return lines;
+    }
+    
+    /**
+     * Set how many recent log lines are kept in memory. The most recent
+     * lines are kept when the size shrinks; a size of 0 disables the history.
+     * @param size Number of lines to keep.
+     */
+    public static synchronized void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0");
+        }
+        String[] lines = getHistory();
+        int keep = Math.min(size, lines.length);
+        history = new String[size];
+        System.arraycopy(lines, lines.length - keep, history, 0, keep);
+        historyStart = 0;
+        historyCount = keep;
     }
     
     /**
@@ -57,7 +98,8 @@
     }
     
     /**
-     * Writes a message, prefixed by the date and the tag, to the default output stream.
+     * Writes a message, prefixed by the date and the tag, to the default output stream
+     * and keeps the written line in the in-memory history.
      * 
      * @param logLevel The log level.
      * @param tag The tag indicating the type of message.
@@ -73,11 +115,11 @@
                     // This branch never runs and only lets the catch below compile.
                     throw (LogException) null;
                 }
-                // Log the date of this log message
-                System.out.print(DateUtil.format(new Date()));
-                // Log the tag of this log message
-                System.out.print(" [" + tag + "] ");
-                System.out.println(message);
+                // Log the date and tag of this log message, followed by the message itself
+                String line = DateUtil.format(new Date()) + " [" + tag + "] " + message;
+                System.out.println(line);
+                // Keep the line so that it can be shown where there is no console
+                remember(line);
             } catch (LogException ioe) {
                 // Something went wrong with logging
                 ioe.printStackTrace();
@@ -85,4 +127,21 @@
         }
     }
     
+    /**
+     * Stores a written line in the history, replacing the oldest line when full.
+     * @param line The line that was written.
+     */
+    private static synchronized void remember(String line) {
+        if (history.length == 0) {
+            return;
+        }
+        if (historyCount < history.length) {
+            history[(historyStart + historyCount) % history.length] = line;
+            historyCount++;
+        } else {
+            history[historyStart] = line;
+            historyStart = (historyStart + 1) % history.length;
+        }
+    }
+    
 }
